Tapping a popular size row can report a different size from the one the row displays, or crash, if the list has been replaced and the row has not been redrawn yet. The row's own click should always report the length and reference it shows.

onBindViewHolder builds the row text from popularSizes[position], but the click lambda keeps only the position and indexes popularSizes again when the user taps. The text therefore comes from the list as it was at bind time, while the values passed to onSizeSelected come from the list as it is at tap time. RecyclerView rebinds rows in a later layout pass, so a row can still show its old text for a moment after the list has been swapped.

Suppose the row at position 1 is bound with length 29.7 and reference "A4", and a new list then has 43.18 and "Tabloid" at index 1. A tap before the rebind sends 43.18 and "Tabloid", although the row still reads A4. If the new list has a single item, the same tap indexes past its end and throws an IndexOutOfBoundsException. With the length and reference read once at bind time, both taps send 29.7 and "A4".

I considered asking the holder for its current adapter position inside the lambda. After a full data change, that position is unavailable until the next layout, so the tap would have to be dropped, and the lookup would still go to the new list. Capturing the two values is simpler and ties the result to what the user sees. I capture the values and not the PopularSizes object, so a later change to that object cannot separate the result from the text either.

The text format, the onSizeSelected signature and the listType argument stay as they are, so ModifyDimensionsActivity2 needs no change. AdapterClickListener passes its own position to onSizeClick, which is a separate path that I leave alone. The comment about looking the item up again becomes false and has to be rewritten. A test should bind a holder, submit first a different list and then a shorter one without rebinding, click the root each time, and expect the originally bound length and reference.

@@ -38,20 +38,22 @@
      * Shows the formatted size and its reference text for the item at the given position.
      */
     override fun onBindViewHolder(holder: PopularSizeViewHolder, position: Int) {
+        // Read once per bind, so that the text and the click below refer to the same size.
+        val length = popularSizes[position].getLength()
+        val referenceText = popularSizes[position].getReferenceText()
+
         // Text is the formatted length followed by the reference in parentheses, for example "12
         // (A4)" if the formatter returns "12".
         val measurement =
-            AppUtilities.formatMeasurementValue(popularSizes[position].getLength(), true) + " ("+
-                    popularSizes[position].getReferenceText()+")"
+            AppUtilities.formatMeasurementValue(length, true) + " (" + referenceText + ")"
 
         holder.binding.messageText.text = measurement
 
-        // The lambda captures the bind-time position and looks the item up again on click.
+        // The lambda captures the bind-time values, not the position. A tap on a row that has not
+        // been rebound since the list was replaced still reports the size the row shows.
         // listType is passed back unchanged, so one listener can serve several lists.
         holder.binding.root.setOnClickListener {
-            listener.onSizeSelected(
-                popularSizes[position].getLength(), popularSizes[position].getReferenceText(), listType
-            )
+            listener.onSizeSelected(length, referenceText, listType)
         }
     }
 
